Tapping a game download link or a market link a second time in a row, without leaving the page, makes the WebView try to open the link as an ordinary page instead of starting the download or opening the market again. Someone who wants to retry or resume a download ends up on the wrong page. Every tap on such a link should act like the first one. Other links should behave as they do now.

The cause is the first test on the URL in shouldOverrideUrlLoading. When the incoming URL equals mLastOverrideUrl, the method returns false, which tells the WebView to load the URL itself. That makes sense for a page this client has just routed into the same WebView, because a repeat of it must not be routed again. But mLastOverrideUrl is also recorded just before the market and gamefile branches. Those branches hand the link to Util.openMarketUrl or downloadApk and return true, so no page load follows, and the next callback with the same URL is most likely a fresh tap.

Take a plain http URL ending in gamefile-1042.html. On the first tap mLastOverrideUrl holds something else, so the code goes on, extracts 1042, calls downloadApk and returns true. On the second tap the recorded value is equal, the method returns false, and the WebView navigates to that address. Under the new condition isDownloadLink is true for this URL, so the equality test is skipped and downloadApk receives 1042 again. A market:// URL follows the same pattern. The field is cleared in onStart, so leaving for the market app and coming back probably hides the problem there, but a download keeps the user on the page and nothing clears it.

The obvious alternative is to stop recording these URLs. I prefer not to, because WebViewActivity reads getLastOverrideURL, and it would then receive an older address after such a tap. Moving both branches above the equality test would also let them run before mLastOverrideUrl is assigned, with the same effect. Working out what kind of link it is first, and using that both to bypass the shortcut and to choose the branch, leaves the recording and the order of the steps alone.

The recognition rule has to stay exactly as strict as it is. A download link still needs the http:// prefix, the text gamefile- and a .html found from the end of that marker onward. The separate contains test for gamefile is implied by the one for gamefile-, and the emptiness test is implied by the prefix, so both can go without changing any outcome. A URL without the marker still gets a harmless search start of 8, and the contains test rejects it. An https address with the same file name is not a download link today and does not become one. The comments on the field and in onPageFinished promise that any repeat goes straight through, so they need the exception spelled out.

A quick double tap now reaches downloadApk twice. That is already possible by tapping another link in between, but how the download service treats a second start for the same game still has to be checked. A test should send the same gamefile URL twice and expect true both times, do the same with a market URL, and confirm that an ordinary URL equal to mLastOverrideUrl still returns false. It should also check that getLastOverrideURL returns the tapped download link afterwards.

@@ -141,7 +141,8 @@
     private boolean mLoadInPlace = false;
     /**
      * URL most recently routed or finished. shouldOverrideUrlLoading lets the WebView load an
-     * equal URL directly, so the same URL is not routed twice; onStart clears it.
+     * equal URL directly, so the same page is not routed twice; market and game download links
+     * are exempt and are routed on every tap. onStart clears it.
      */
     private String mLastOverrideUrl;
     /**
@@ -369,7 +370,14 @@
             if (getActivity() == null) {
                 return true;
             }
-            if (url.equals(mLastOverrideUrl)) {
+            int gameIdStart = url.indexOf("gamefile-") + "gamefile-".length();
+            int gameIdEnd = url.indexOf(".html", gameIdStart);
+            boolean isDownloadLink = url.startsWith("http://") && url.contains("gamefile-")
+                    && gameIdEnd >= 0;
+            boolean isMarketLink = url.startsWith("market://");
+            // Routing a market or download link starts no page load here, so a repeat of one is a
+            // new tap and has to be routed again rather than passed to the WebView.
+            if (!isMarketLink && !isDownloadLink && url.equals(mLastOverrideUrl)) {
                 return false;
             }
             // Set before the routing below, so it holds the tapped URL even when the link opens
@@ -384,15 +392,12 @@
             twice = 0;
             int hitType = hit.getType();
             mLastOverrideUrl = url;
-            if (url != null && url.startsWith("market://")) {
+            if (isMarketLink) {
                 Util.openMarketUrl(getActivity(), url, null);
                 return true;
             }
 
-            int gameIdStart = url.indexOf("gamefile-") + "gamefile-".length();
-            int gameIdEnd = url.indexOf(".html", gameIdStart);
-            if (!TextUtils.isEmpty(url) && url.startsWith("http://") && url.contains("gamefile")
-                    && url.contains("gamefile-") && gameIdEnd >= 0) {
+            if (isDownloadLink) {
                 String gameId = url.substring(gameIdStart, gameIdEnd);
                 downloadApk(gameId);
                 LogUtils.d("gameId:" + gameId);
@@ -467,7 +472,7 @@
             }
 
             // Recording the finished URL lets shouldOverrideUrlLoading pass a repeat of it
-            // straight through to the WebView.
+            // straight through to the WebView, unless it is a market or game download link.
             mLastOverrideUrl = url;
             currentUrl = url;
         }
